The server keeps no record of its clients. Listeners hear about requests and about the server stopping, but they are never told when a client connects or leaves. Nothing reports how many clients are connected or which ones, and there is no way to drop one client on purpose. On stop, client sockets are not closed before the event loops are torn down.

The server should track every accepted connection and tell listeners when each one opens and closes. It should report the open connections and let the caller close a single one. On stop it should close all clients cleanly before it reports that it has stopped. Existing listeners must keep compiling unchanged.

Today every accepted connection gets a pipeline in initChannel: FlexProtocolCodec, FlexMessageCodec, then a FlexServerHandler. That handler forwards decoded requests to a lambda, and the lambda fans them out to eventListeners. After the pipeline is built, the server forgets the channel. The only time it sees a channel again is when a request arrives and the channel is passed to onRequest. A listener that wants to know who is connected has to guess from the requests it has seen. It never learns that a client went away.

Stopping has the same gap. stopRx closes the listening channel and then shuts down bossGroup and workerGroup with a zero quiet period and a zero timeout. The client sockets are probably closed as a side effect of their event loop ending, not by an explicit close the server waits for. Listeners get a single onStopped and no word about the connections that were cut.

The first thing I need is a place that holds the open connections. Netty's DefaultChannelGroup fits, and Netty is already the transport here. It is a Set of Channel that removes each channel by itself when the channel's close future completes, so the set never holds dead connections and I write no removal code. I construct it with GlobalEventExecutor.INSTANCE, which is the usual executor for a group that spans channels on several event loops. I considered a hand-built synchronized set with my own remove-on-close listener. It would duplicate what the group already does, and the group also gives me a close of all members with one future to wait on, which stopRx needs.

Registration happens in initChannel, after addLast. A private trackClientChannel adds the channel to clientChannels, logs the connection, dispatches onConnected, and attaches a listener to the channel's closeFuture that logs and dispatches onDisconnected. Putting the call after the pipeline is assembled means a listener told about a connection can rely on requests from it being handled. Hooking the close future, not some path inside the server, means onDisconnected fires no matter who closes the socket: the client leaving, a new per-connection disconnect, or stopRx.

Listeners are told through two new methods on FlexServer.EventListener, onConnected and onDisconnected, both default methods with empty bodies. This is the part callers care about most. Existing code builds anonymous FlexServer.EventListener classes that implement only onRequest and onStopped. With defaults, every one of them still compiles and behaves as today. Adding abstract methods would break all of them. A separate listener type for connection events would split one concern across two registration paths. The javadoc states that both are called on the connection's event loop thread, which matches onRequest.

Dispatch goes through one private dispatchConnectionEvent(channel, connected) that iterates a copy of eventListeners, the same way the request lambda already does. A listener added or removed during dispatch then neither skips nor breaks iteration. Unlike onRequest, there is no handler behind these calls that turns an exception into a 500 reply. An exception escaping onConnected would surface inside ChannelInitializer, which would probably close the brand-new connection. An exception in onDisconnected would land in the close future listener and be logged by Netty at best. So each call is wrapped in a try/catch that logs with LOGGER.e and moves on to the next listener. One faulty listener cannot drop a client or hide the event from the other listeners.

For reading the state I add getConnectionCount, which returns clientChannels.size(), and getConnectedChannels, which returns an unmodifiable copy of the group as a List of Channel. A copy is right because the group changes on event loop threads at any moment. A live view would invite the kind of iteration problems the listener list already avoids. Callers that want to push something to every client can take the snapshot and write to each channel, for example through responseRx.

Closing a single client gets disconnectRx(Channel), a Completable in the style of the other Rx methods. It subscribes on Schedulers.io(), not on workThread, so one disconnect does not queue behind a slow start or stop. It also does not use the main thread, because it blocks on close().sync(). Blocking on io is safe even when the caller sits on a Netty event loop, for instance inside onRequest. The body checks the channel first. If it is already closed, the method completes at once, because a client that left a moment earlier is not a failure. If it is open but not in clientChannels, it throws IllegalArgumentException, which Completable.create hands to onError, the same route startRx uses for its IllegalStateException. Closing a channel through this method fires onDisconnected through the close future listener, like any other close.

stopRx gains one step. The listening channel is still closed first, so no new connection can be accepted while the clients are being shut down. Then clientChannels.close().awaitUninterruptibly() closes every tracked connection and waits. Only after that do the groups shut down. I use awaitUninterruptibly, not sync, so that one client whose close fails does not abort the stop halfway and leave the groups running. The ordering of listeners works in our favour. The onDisconnected listener is registered on each close future in initChannel, before the group's close attaches its own completion listener. Netty notifies listeners of one future in registration order, so every onDisconnected has probably run by the time the wait returns. The javadoc of stopRx and the comment above the onStopped loop now state this order: close the listening channel, close every client, end both groups, onStopped, IDLE.

Take two clients connected and stopRx subscribed. Under the present lines, nothing can tell that two clients exist. stopRx closes the listening channel, shuts both groups, and the listeners see exactly one onStopped. Under the new lines, getConnectionCount returns 2 before the stop. The listeners see two onDisconnected calls, then one onStopped, and getConnectionCount returns 0 afterwards because the group has dropped both closed channels.

Now take one client that sent a request, with the handler calling disconnectRx on the channel it received. Today there is no such operation, and the only way to drop that client is to stop the whole server. With the change, the completable closes the socket. onDisconnected fires once for that channel, and getConnectionCount drops by one while other clients stay connected. Calling disconnectRx again on the same channel finds it closed and completes immediately instead of failing.

The remaining edge cases are small. stopRx on a server that never started has an empty group, so closing it completes at once. A start that fails on bind has accepted nothing, so doFinally needs no change. The self-triggered second stopRx from the listening channel's close listener still finds IDLE and returns before it reaches the group. The class header comment gets a sentence on connection tracking and on stopRx closing clients, so it stays true. The new imports are ChannelGroup, DefaultChannelGroup and GlobalEventExecutor.

A test should connect two clients and assert that onConnected fired twice and getConnectionCount is 2. It should close one client from the client side and assert one onDisconnected and a count of 1. It should call disconnectRx on the remaining channel and assert a count of 0, then call it again and expect completion, not an error. Finally it should reconnect, call stopRx, and check that every onDisconnected arrives before onStopped. A listener that throws from onConnected should leave the connection usable for a normal request.

@@ -4,8 +4,10 @@
  * FlexMessageCodec, then a FlexServerHandler that fans requests out to eventListeners. startRx and
  * stopRx run their bodies on one single-thread executor, so a stop subscribed during a start waits
  * until the start body ends. Closing the listening channel, for any reason, triggers stopRx, which
- * ends both event loop groups and calls onStopped on the listeners. Replies go back through
- * responseRx on the channel that came with the request.
+ * closes every client connection, ends both event loop groups and calls onStopped on the
+ * listeners. Each accepted connection is tracked from the moment its pipeline is built until it
+ * closes, and listeners hear of both through onConnected and onDisconnected. Replies go back
+ * through responseRx on the channel that came with the request.
  */
 package com.solvebex.flexlink.net;
 
@@ -21,9 +23,12 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -52,6 +57,11 @@
      * dispatched.
      */
     private final List<EventListener> eventListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every accepted client connection that is still open. DefaultChannelGroup drops a channel by
+     * itself once it closes, so the group never holds dead connections.
+     */
+    private final ChannelGroup clientChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
     private NioEventLoopGroup bossGroup;
     private NioEventLoopGroup workerGroup;
     private ChannelFuture channelFuture;
@@ -74,6 +84,38 @@
         };
     }
 
+    /**
+     * Adds a newly accepted connection to clientChannels and tells the listeners about it, then
+     * arranges for onDisconnected once the connection closes, whoever closes it.
+     */
+    private void trackClientChannel(Channel channel) {
+        clientChannels.add(channel);
+        FlexLink.LOGGER.i(TAG, "客户端已连接 " + channel.remoteAddress());
+        dispatchConnectionEvent(channel, true);
+        channel.closeFuture().addListener(future -> {
+            FlexLink.LOGGER.i(TAG, "客户端已断开 " + channel.remoteAddress());
+            dispatchConnectionEvent(channel, false);
+        });
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so one faulty listener neither hides the event
+     * from the others nor makes the pipeline setup fail and drop the connection.
+     */
+    private void dispatchConnectionEvent(Channel channel, boolean connected) {
+        for (EventListener eventListener : new ArrayList<>(eventListeners)) {
+            try {
+                if (connected) {
+                    eventListener.onConnected(channel);
+                } else {
+                    eventListener.onDisconnected(channel);
+                }
+            } catch (Exception e) {
+                FlexLink.LOGGER.e(TAG, "连接事件回调失败", e);
+            }
+        }
+    }
+
     public void addEventListener(EventListener eventListener) {
         eventListeners.add(eventListener);
     }
@@ -88,6 +130,43 @@
      */
     public boolean isRunning() {
         return serverState == RunningState.STARTING || serverState == RunningState.RUNNING;
+    }
+
+    /**
+     * Number of client connections open right now. It drops back to zero once stopRx has run.
+     */
+    public int getConnectionCount() {
+        return clientChannels.size();
+    }
+
+    /**
+     * A snapshot of the open client connections, for example to push data to every client. The
+     * list does not follow later connects or disconnects.
+     */
+    public List<Channel> getConnectedChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(clientChannels));
+    }
+
+    /**
+     * Closes one client connection and completes once it is closed. The listeners get
+     * onDisconnected for it as for any other close. A channel that is already closed completes at
+     * once; an open channel that this server did not accept is an error.
+     */
+    public Completable disconnectRx(Channel channel) {
+        return Completable.create(emitter -> {
+                    FlexLink.LOGGER.i(TAG, "准备断开客户端 " + channel.remoteAddress());
+                    if (!channel.isOpen()) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    if (!clientChannels.contains(channel)) {
+                        throw new IllegalArgumentException("该连接不属于当前Flex服务器");
+                    }
+                    channel.close().sync();
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> FlexLink.LOGGER.e(TAG, "断开客户端失败", throwable));
     }
 
     public void removeEventListener(EventListener eventListener) {
@@ -141,6 +220,9 @@
                                     ch.pipeline().addLast(new FlexProtocolCodec(),
                                             new FlexMessageCodec(),
                                             new FlexServerHandler(createHandlerEventListener()));
+                                    // Tracked only once the pipeline is complete, so onConnected
+                                    // never sees a connection that cannot yet handle requests.
+                                    trackClientChannel(ch);
                                 }
                             })
                             .childOption(ChannelOption.SO_KEEPALIVE, true);
@@ -173,7 +255,8 @@
 
     /**
      * An IDLE server completes at once. Otherwise the steps run in order: close the listening
-     * channel, end both groups, call onStopped on the listeners, then set IDLE.
+     * channel, close every client connection, end both groups, call onStopped on the listeners,
+     * then set IDLE.
      */
     public Completable stopRx() {
         return Completable.create(emitter -> {
@@ -188,6 +271,10 @@
                 channelFuture.channel().close().sync();
                 channelFuture = null;
             }
+            // The listening channel is closed first so no new client slips in. Closing the clients
+            // before the groups end lets each one fire onDisconnected while its event loop is still
+            // alive. One failed close does not abort the stop.
+            clientChannels.close().awaitUninterruptibly();
             if (bossGroup != null) {
                 // A zero quiet period and zero timeout end the group without delay, and sync waits
                 // until it has terminated.
@@ -198,7 +285,8 @@
                 workerGroup.shutdownGracefully(0, 0, TimeUnit.SECONDS).sync();
                 workerGroup = null;
             }
-            // onStopped is called on the stop thread, after both groups have terminated.
+            // onStopped is called on the stop thread, after every client's onDisconnected and after
+            // both groups have terminated.
             for (int i = 0; i < eventListeners.size(); i++) {
                 EventListener eventListener = eventListeners.get(i);
                 eventListener.onStopped();
@@ -223,5 +311,19 @@
         void onRequest(Channel channel, FlexRequest request);
 
         void onStopped();
+
+        /**
+         * Called on the new connection's Netty event loop thread once its pipeline is in place,
+         * before any request from it arrives. The default does nothing.
+         */
+        default void onConnected(Channel channel) {
+        }
+
+        /**
+         * Called on the connection's Netty event loop thread once it has closed, whether the
+         * client left, disconnectRx closed it or stopRx closed it. The default does nothing.
+         */
+        default void onDisconnected(Channel channel) {
+        }
     }
 }
